ToolbarBinding2 supports two root shapes: the lab location screen's ConstraintLayout (variant 0) and the plain toolbar LinearLayout (variant 1). getRoot already handles both. But bind always builds variant 1. If a screen already holds an inflated activity_lab_location view, for example from setContentView or a parent-attached inflation, it cannot be bound: bind fails with a ClassCastException or a missing-view error instead of returning a lab location binding. bind should recognise the ConstraintLayout root and give the same result inflate gives. The variant-1 behaviour for toolbar roots must stay exactly as it is.

The binding carries an int variant that decides how its widened fields are read. Variant 0 describes activity_lab_location. There the ConstraintLayout is the root, the map FrameLayout sits in toolBar, the lab RecyclerView sits in tvSubTitle, and a nested ToolbarBinding sits in tvToolbarTitle. Variant 1 describes a plain toolbar include with a LinearLayout root, a MaterialToolbar and two TextViews. The constructor and getRoot both switch on this value, so the class is written to hold either shape.

The two factory methods do not cover the shapes evenly. inflate is the only factory method that reaches variant 0, and it insists on inflating a fresh view itself. bind accepts an existing view but hard-codes variant 1 and casts rootView to LinearLayout. Its own comment says so: the root must be a LinearLayout or the cast throws ClassCastException.

So there is no working factory path from an already-inflated lab location view to a binding. Suppose bind receives that ConstraintLayout. It first searches for R.id.toolBar. The included toolbar inside the screen probably carries toolBar, tvSubTitle and tvToolbarTitle. If so, all three lookups succeed and the call dies at the (LinearLayout) cast with a ClassCastException. If any of those ids is missing, it throws the NullPointerException that names that id. Neither outcome is useful, even though getRoot's case 0 would handle that exact root without trouble.

The fix is to let bind choose the variant from the root's type. A ConstraintLayout root is the lab location layout and should be bound as variant 0. Anything else keeps today's variant-1 path unchanged. The code suggests this test itself, because getRoot already pairs ConstraintLayout with variant 0 and LinearLayout with everything else. I could instead probe for R.id.mapContainer before deciding. That would cost an extra view search on every toolbar bind and would mix "which layout is this" with "which ids are missing". The instanceof test is cheap and matches the existing convention.

I do not want two copies of the variant-0 lookup, one in inflate and one in bind. The cleaner shape is a private static helper that takes a View and runs the existing mapContainer, labRecyclerView and toolbarContainer lookups, including the ConstraintLayout cast and the ToolbarBinding.bind call for the include. inflate then shrinks to inflating activity_lab_location and handing the root to that helper. bind calls the same helper when it sees a ConstraintLayout. The helper's body is the old inflate body moved as it stands, so the lookup order, the missing-id message format and the exception type stay the same. The helper is private, so no new public name appears. inflate, bind and the constructor keep their signatures.

Some comments become false and need mending. The bind comment that says it always produces variant 1 has to describe the new split. The inflate comment that explains the variant-0 field mapping now belongs on the helper, and inflate's comment only needs to say it inflates activity_lab_location as variant 0. The labRecyclerView comment says variant 0 is "built by inflate", and it should now mention bind on the ConstraintLayout root as well.

Here is an example with the current lines. Binding an inflated activity_lab_location root through bind ends in ClassCastException at the LinearLayout cast, or in a NullPointerException about toolBar if the include lacks that id. With the new lines, the same call returns a ToolbarBinding2 with variant 0, getRoot returns the ConstraintLayout, labRecyclerView is the lab list, and toolbarContainer is the bound include. titleText and toolbar are null, just as after inflate. Binding a LinearLayout toolbar include behaves identically before and after: the same three lookups, variant 1, with titleText and toolbar populated.

There is one behaviour change a caller could notice. Today, a ConstraintLayout root that is not activity_lab_location fails with a ClassCastException, or with a missing-view error naming toolBar, tvSubTitle or tvToolbarTitle. Now it fails with "Missing required view with ID: " followed by the mapContainer resource name, because the helper looks for that id first. Both are failures, and the new one is more informative. I don't expect any current bind caller to hit it. Those callers pass toolbar includes they expect to treat as variant 1, and they read toolBar as MaterialToolbar or use titleText, which only works if the roots are LinearLayouts. Root types not derived from either layout still go down the variant-1 path and keep the documented ClassCastException.

Nothing else in the class needs to change. The constructor already derives labRecyclerView, toolbarContainer, titleText and toolbar from the variant. getRoot already handles case 0. The ConstraintLayout import is already present for getRoot and the old inflate body.

A test should pin down three things. Binding an inflated activity_lab_location root through bind yields variant 0 with the same views that inflate exposes. Binding a LinearLayout toolbar root still yields variant 1 with titleText and toolbar set. A ConstraintLayout root without mapContainer throws the missing-id NullPointerException naming mapContainer.

@@ -65,8 +65,9 @@
   public final View subtitleText;
 
   /**
-   * Variant 0 only (activity_lab_location, built by inflate): the list of labs, which is
-   * tvSubTitle, and the included toolbar, which is tvToolbarTitle; null in variant 1.
+   * Variant 0 only (activity_lab_location, built by inflate or by bind on its ConstraintLayout
+   * root): the list of labs, which is tvSubTitle, and the included toolbar, which is
+   * tvToolbarTitle; null in variant 1.
    */
   public final RecyclerView labRecyclerView;
 
@@ -88,11 +89,15 @@
   }
 
   /**
-   * Always produces variant 1, so rootView must be a LinearLayout or the cast throws
+   * Produces variant 0 when rootView is a ConstraintLayout (the root of activity_lab_location)
+   * and variant 1 otherwise, in which case rootView must be a LinearLayout or the cast throws
    * ClassCastException.
    */
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return bindLabLocation(rootView);
+    }
     int id;
     missingId: {
       id = R.id.toolBar;
@@ -132,12 +137,20 @@
   }
 
   /**
-   * Inflates activity_lab_location as variant 0: the map frame as toolBar, the lab list as
-   * tvSubTitle and the included toolbar as tvToolbarTitle.
+   * Inflates activity_lab_location as variant 0; see bindLabLocation.
    */
   @NonNull
   public static ToolbarBinding2 inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_lab_location, null, false);
+    return bindLabLocation(rootView);
+  }
+
+  /**
+   * Binds an activity_lab_location root as variant 0: the map frame as toolBar, the lab list as
+   * tvSubTitle and the included toolbar as tvToolbarTitle.
+   */
+  @NonNull
+  private static ToolbarBinding2 bindLabLocation(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.mapContainer;
